The talk variable is registered by hand. It repeats the "friendlyenderman" namespace, the "friendlyenderman_" name prefix, the "Friendly Enderman: " explanation prefix and the guarded lookup of EMF's current entity. If any of these conventions changes in one place and not the other, they drift apart. The variable names and values must stay the same.

Every FEnderman-only variable goes through add(). add() builds a supplier and calls register.invoke with the namespace "friendlyenderman", the name prefixed by "friendlyenderman_" and the explanation prefixed by "Friendly Enderman: ". current() wraps currentEntity.invoke(null) in a try and turns any Throwable into null. The talk variable cannot use add(), because it also answers for vanilla EnderMan through BubbleClient. So it repeats all of that inline: the full register.invoke call with the literal strings "friendlyenderman_talk" and "Friendly Enderman: 0..1: saying a line", a cast to Supplier<Float>, and its own try/catch around currentEntity.invoke(null). The naming convention and the failure handling now each live in two places.

One option is to widen add() to take any Object. That would push instanceof checks into every one-liner lambda, so I won't do it. I'll split out the two shared steps instead. registerVariable(name, explanation, supplier) owns the prefixes and the reflective invoke, and add() wraps its FEnderman function and hands the result to it. currentTarget() owns the guarded lookup and returns the raw entity or null. current() narrows that result to FEnderman. The talk supplier calls currentTarget() and keeps its two instanceof branches. With a typed Supplier<Float> parameter, the explicit cast is no longer needed.

Behaviour has to stay identical. Before, a throwing lookup in the talk supplier returned 0f from its catch. Now currentTarget() gives null, null matches neither FEnderman nor EnderMan, and the result is still 0f. For a vanilla enderman with id 42, the value is still BubbleClient.talkAmount(42, partialTicks()). For a FEnderman, it is still getTalkAmount(partialTicks()). The registered name is still "friendlyenderman_" + "talk" = "friendlyenderman_talk", and the explanation is still "Friendly Enderman: 0..1: saying a line", so existing EMF models keep resolving the variable. registerVariable declares throws Exception like add(), so a reflective failure still reaches the outer catch in register() and stops the later registrations exactly as before.

A test would register against a fake API class and check that all the names, including friendlyenderman_talk, keep their exact strings. It would also check that a throwing getCurrentEntity yields 0 for both talk and an add() variable.

@@ -120,25 +120,18 @@
                     e -> (float) e.getSceneShown());
             add("hem", "her outfit's hem: 0 none, 1 short, 2 medium, 3 long, 4 maid",
                     EmfCompat::hem);
-            // Registered by hand: _talk also answers for vanilla endermen, whose lines come
+            // Not through add(): _talk also answers for vanilla endermen, whose lines come
             // from BubbleClient.
-            register.invoke(null, "friendlyenderman", "friendlyenderman_talk",
-                    "Friendly Enderman: 0..1: saying a line",
-                    (Supplier<Float>) () -> {
-                        Object target;
-                        try {
-                            // A failing lookup gives 0 rather than throwing from inside EMF's
-                            // model evaluation.
-                            target = currentEntity.invoke(null);
-                        } catch (Throwable ignored) {
-                            return 0f;
-                        }
-                        if (target instanceof FEnderman e) {
-                            return e.getTalkAmount(partialTicks());
-                        }
-                        return target instanceof EnderMan m
-                                ? BubbleClient.talkAmount(m.getId(), partialTicks()) : 0f;
-                    });
+            registerVariable("talk", "0..1: saying a line", () -> {
+                // A failing lookup gives null, so 0 rather than throwing from inside EMF's
+                // model evaluation.
+                Object target = currentTarget();
+                if (target instanceof FEnderman e) {
+                    return e.getTalkAmount(partialTicks());
+                }
+                return target instanceof EnderMan m
+                        ? BubbleClient.talkAmount(m.getId(), partialTicks()) : 0f;
+            });
             add("carrying", "1 = holding a block (her arms keep still: no gestures or mood moves)",
                     e -> flag(e.getCarriedBlock() != null));
             // Zero unless a block is carried; otherwise the lean amount is capped at 1, so a
@@ -192,26 +185,36 @@
             java.util.function.Function<FEnderman, Float> value) throws Exception {
         // Built once but run every time EMF reads the variable, so the entity is fetched fresh on
         // each read.
-        Supplier<Float> supplier = () -> {
+        registerVariable(name, explanation, () -> {
             FEnderman e = current();
             return e == null ? 0f : value.apply(e);
-        };
+        });
+    }
+
+    /** Registers one float with EMF under the mod's naming scheme. */
+    private static void registerVariable(String name, String explanation,
+            Supplier<Float> supplier) throws Exception {
         // Every variable gets the namespace "friendlyenderman", the "friendlyenderman_" name
         // prefix and a "Friendly Enderman: " prefix on its explanation.
         register.invoke(null, "friendlyenderman", "friendlyenderman_" + name,
                 "Friendly Enderman: " + explanation, supplier);
     }
 
+    /** The entity EMF is drawing, or null when its lookup throws. */
+    private static Object currentTarget() {
+        try {
+            return currentEntity.invoke(null);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
     /**
      * Returns null when EMF's lookup throws or the current entity is not an FEnderman; add() turns
      * that null into 0.
      */
     private static FEnderman current() {
-        try {
-            return currentEntity.invoke(null) instanceof FEnderman e ? e : null;
-        } catch (Throwable t) {
-            return null;
-        }
+        return currentTarget() instanceof FEnderman e ? e : null;
     }
 
     private static float flag(boolean b) {
